The square-grid tests only ever build one board: a 4x3 grid, assembled by an inline loop inside a single test. Nothing checks that the neighbour lookups, `edgeCount`, `markFrom` and `searchFresh` hold for other shapes. A one-cell-high row, a lone cell, and a small grid where a frozen centre forces a detour are all untested. The tests should be able to build a joined grid of any width and height in one step, and use that to cover these shapes, so that edge-of-board mistakes in the grid code get caught.

Today `gridFindsNeighboursAndDistances` builds its board by hand. It creates a `GridBoard` of 4 by 3 and adds a `SquareCell` for every x from 1 to 4 and y from 1 to 3. It then calls `addAllEdges` and checks that `edgeCount` is 17. Every later assertion about neighbours, distances and frozen cells rests on that single shape. Nothing exercises a board that is one cell high or one cell wide. Nothing checks how the edge count grows with size. The only frozen-cell case is a wall along column 2.

The construction loop is five lines of boilerplate. Copying it into each new test would bury the point of each case. I want a small static helper, `newGrid(width, height)`, next to the existing `newGame`. It builds a `GridBoard` of that size, fills it with `SquareCell`s in the same nested-loop order the current test uses, calls `addAllEdges`, and returns the board. The existing test then starts with `newGrid(4, 3)` and keeps every one of its assertions, so the 4x3 checks stay exactly as strict. I considered parameterising the existing test over sizes instead. But its expected distances (5 to the far corner, 3 along the top, 7 around the frozen column) are specific to 4x3, so separate tests that call the helper read more clearly.

With the helper in place I add three cases. The first is a single row of five cells. It has 4 edges. The middle cell (3,1) has left and right neighbours but null top and bottom neighbours. `markFrom` on (1,1) gives (5,1) a distance of 4. `searchFresh` from (1,1) to (5,1) is true until (3,1) is frozen, and then it is false, because there is no row above or below to go round. This mirrors the existing column-wall check, but on a board where one frozen cell is enough to cut it.

The second case is a 3x3 grid with a frozen centre. From (1,2), the straight path to (3,2) runs through (2,2), so `getDistance` on (3,2) is 2. Once (2,2) is frozen, the shortest path goes (1,2), (1,1), (2,1), (3,1), (3,2), which is 4 steps. `searchFresh` must still report a path. The existing test only shows a detour forced by a partial wall. This case shows that a single frozen cell is routed round rather than treated as a cut.

The third case pins down the edge count as a function of size. For a w by h grid, neighbouring cells are joined across each of the w-1 vertical gaps in every one of the h rows, and across each of the h-1 horizontal gaps in every one of the w columns. That gives (w-1)*h + w*(h-1) edges. For 4x3 that is 3*3 + 4*2 = 17, which agrees with the number the current test already asserts. For 5x1 it gives 4, and for 1x1 it gives 0. A loop over widths and heights from 1 to 4 checks this, and each failure message carries the size, such as "2x3".

The edge cases worth naming are the degenerate shapes. A 1x1 grid must produce no edges. A 1-wide or 1-high grid must not invent neighbours across the missing dimension. `addAllEdges` probably walks each cell's right and bottom neighbours. If so, these are exactly the shapes where an off-by-one in its bounds would show up as a spurious or missing edge. Whether `GridBoard` accepts a width or height of 1 without complaint still has to be confirmed when the tests run, but nothing in the existing usage suggests otherwise.

The game helpers `newGame` and `end` stay untouched, with the same signatures and behaviour. Other tests reach into this class for them, and they keep working as they do today. The new helper is static and package-visible like `newGame`, so other grid tests could use it later. The comment on the first test still describes it accurately, since the board is still a 4x3 grid joined by `addAllEdges`.

No existing assertion is dropped or weakened. The 17-edge check, the four neighbour checks on (2,2), the null top neighbour of (1,1), the distances 5, 3 and 7, and the two `searchFresh` results all stay. The change only adds coverage around them and removes the duplicated construction code.

@@ -8,11 +8,7 @@
 	// that go round frozen cells
 	@Test
 	public void gridFindsNeighboursAndDistances() {
-		GridBoard grid = new GridBoard(null, 4, 3);
-		for (int x = 1; x <= 4; x++)
-			for (int y = 1; y <= 3; y++)
-				grid.add(new SquareCell(null, grid, x, y));
-		grid.addAllEdges();
+		GridBoard grid = newGrid(4, 3);
 		assertEquals(17, grid.edgeCount());
 		SquareCell c = grid.findCell(2, 2);
 		assertSame(grid.findCell(3, 2), c.findRightNeighbor());
@@ -30,6 +26,35 @@
 		assertTrue(grid.findCell(1, 1).searchFresh(grid.findCell(4, 1)));
 		grid.findCell(2, 3).setFrozen(true);
 		assertFalse(grid.findCell(1, 1).searchFresh(grid.findCell(4, 1)));
+	}
+
+	// a single row: no cell has a cell above or below it, and one frozen cell cuts the row in two
+	@Test
+	public void singleRowGridHasOnlySideNeighbours() {
+		GridBoard grid = newGrid(5, 1);
+		assertEquals(4, grid.edgeCount());
+		SquareCell c = grid.findCell(3, 1);
+		assertSame(grid.findCell(2, 1), c.findLeftNeighbor());
+		assertSame(grid.findCell(4, 1), c.findRightNeighbor());
+		assertNull(c.findTopNeighbor());
+		assertNull(c.findBottomNeighbor());
+		grid.markFrom(grid.findCell(1, 1), 99);
+		assertEquals(4, grid.findCell(5, 1).getDistance());
+		assertTrue(grid.findCell(1, 1).searchFresh(grid.findCell(5, 1)));
+		c.setFrozen(true);
+		assertFalse(grid.findCell(1, 1).searchFresh(grid.findCell(5, 1)));
+	}
+
+	// a frozen centre turns the straight path across a 3x3 grid into a walk round its edge
+	@Test
+	public void frozenCentreForcesDetour() {
+		GridBoard grid = newGrid(3, 3);
+		grid.markFrom(grid.findCell(1, 2), 99);
+		assertEquals(2, grid.findCell(3, 2).getDistance());
+		grid.findCell(2, 2).setFrozen(true);
+		grid.markFrom(grid.findCell(1, 2), 99);
+		assertEquals(4, grid.findCell(3, 2).getDistance());
+		assertTrue(grid.findCell(1, 2).searchFresh(grid.findCell(3, 2)));
 	}
 
 	// 3x3 hex cells away from the origin, every pair joined: each side finds the cell across it, and containsPoint
@@ -59,6 +84,16 @@
 		assertFalse(c.containsPoint(c.getX() + 0.05f, c.getY() + 0.05f));
 		assertFalse(c.containsPoint(cells[3][2].getCenterX(), cells[3][2].getCenterY()));
 	}
+	// a width x height grid of square cells, joined to their neighbours by addAllEdges
+	static GridBoard newGrid(int width, int height) {
+		GridBoard grid = new GridBoard(null, width, height);
+		for (int x = 1; x <= width; x++)
+			for (int y = 1; y <= height; y++)
+				grid.add(new SquareCell(null, grid, x, y));
+		grid.addAllEdges();
+		return grid;
+	}
+
 	// a game set up as Game2.play() does before its first turn: the board, the two sides and their pieces
 	static Game2 newGame(Player player) {
 		player.start();
@@ -117,4 +152,13 @@
 			end(player, game);
 		}
 	}
+
+	// neighbouring cells are joined once each, so a w x h grid has (w - 1) * h + w * (h - 1) edges,
+	// and a lone cell has none
+	@Test
+	public void gridEdgeCountMatchesItsSize() {
+		for (int w = 1; w <= 4; w++)
+			for (int h = 1; h <= 4; h++)
+				assertEquals(w + "x" + h, (w - 1) * h + w * (h - 1), newGrid(w, h).edgeCount());
+	}
 }
